Every request added under a tag stays in that tag's list until the tag is cancelled, even long after the request has finished. A long-lived tag, such as a screen that keeps polling, builds an ever-growing list of finished requests. That costs memory, and each cancel has to walk the whole list. Adding and cancelling also look up the same tag several times on each call. Please keep the per-tag lists close to the number of requests that are still live and make add and cancel cheaper. Observable behaviour must stay the same: the same requests get cancelled, in the same order.

The pool maps a tag to a plain list of Disposables. addRequest appends to that list, and only cancelRequest or cancelAllRequest ever removes anything. Callers probably tag requests by screen or class name, and a screen can stay alive for a long time while it fires request after request. Every finished request leaves its Disposable in the list. When a request terminates, the observer behind the Disposable probably reports isDisposed as true. That entry is then dead weight: cancelRequest checks it, skips it and moves on, but it keeps the object alive and makes each cancel pass longer.

Take a tag "Main" that receives 1000 requests, each finishing before the next starts. With the present lines the list under "Main" holds 1000 entries. The eventual cancelRequest("Main") calls isDisposed 1000 times and dispose zero times. Nothing useful happens, yet the cost grows without bound for as long as the tag lives.

The second cost is the number of lookups. addRequest calls pool.get(tag) twice when the tag exists. cancelRequest calls containsKey, then get, then remove, so it hashes the same string three times. addRequest is the path that runs for every single request. These are small costs, but they are pure waste.

To bound the list I drop entries that are already disposed, and I do it in addRequest. That is the only place where the list grows, so it is the natural point to keep it in check. Pruning on every add would turn a run of live requests into quadratic work. Instead, each list carries a mark. When the size reaches the mark, one compaction pass keeps only the live entries, preserving their order, and the mark is reset to twice the number kept, with a floor of 16. A tag with all-live requests is then compacted only after its size doubles, which keeps the cost per add amortised constant. A tag whose requests keep finishing never grows past the floor. In the "Main" example the list reaches 16, the pass finds no live entry, and the list empties and starts again, so cancelRequest walks at most 16 entries instead of 1000. With 16 live entries and a 17th arriving, the pass keeps all 16, the mark moves to 32, and the 17th is appended.

To hold the mark I make the list a small private subclass of ArrayList with a pruneAt field and a pruneIfDue method. The alternative is a second map from tag to mark, but that would add another lookup per add, which is the very cost I am trying to remove. The subclass also lets me use ArrayList's protected removeRange, so the tail goes in one step after the kept entries are shifted forward. I avoid removeIf on purpose, because the package looks like it targets Android, where removeIf depends on the API level. The map's value type changes to the subclass. The field is private and only addRequest ever puts into it, so no caller notices.

With the list type settled, addRequest does a single get. A null result creates and stores a fresh list; otherwise the method runs pruneIfDue on the existing list. Both paths then append. cancelRequest becomes a single pool.remove(tag), which returns the list or null. That matches the old result in every case. Before, the tag was removed even when its value was null. Now remove drops the tag whenever it is present, and only a missing tag yields null. Values can no longer be null in practice anyway, because only addRequest stores them.

One detail changes in timing. The tag now leaves the map before any dispose runs, not after. If a dispose callback adds a new request under the same tag, that request goes into a fresh list. Before, the same reentrant add would append to the very list being iterated, and the for-each loop would throw ConcurrentModificationException. So the only visible difference is that a case that used to crash now works. The comment that says the next addRequest starts a fresh list stays true and moves next to the single remove.

The dispose loop appears in both cancel methods, so I pull it into one private static helper, disposeAll. It uses an indexed loop over the size, which avoids allocating an iterator. The skip of entries that are already disposed stays, and so does its comment. Each live entry still gets exactly one dispose, in list order. cancelAllRequest loops over pool.values() instead of walking entrySet with an explicit Iterator, because it never uses the key. It keeps clearing the map once after the loop, so the comment about clearing in one step still holds. The null check on each value goes away, since values are never null. That leaves Iterator and Map unused, so their imports go.

Several comments become false and need mending. The class comment has to say that addRequest may first drop disposed entries once a list passes its mark. The field comment's promise that an entry stays until its tag is cancelled needs the same exception. The example in addRequest says adding the same disposable twice stores it twice. That still holds while the disposable is live, but a disposed duplicate can be pruned, so the example gets that qualification.

Edge cases I want to check. A list made only of disposed entries compacts to empty, and its mark falls back to 16 rather than zero, so the next add does not trigger another pass right away. Duplicates of a live disposable survive compaction, each copy in its old relative order, so cancel still disposes the first copy and skips the second, exactly as now. Pruning only removes entries that cancel would have skipped anyway, so which disposables get dispose called, and in what order, stays the same.

A test should do several things. Add 16 already-disposed mocks and one more under a tag, then check through cancelRequest that isDisposed is consulted only on the survivors. Add 40 live disposables and check that all 40 are disposed in insertion order. Check that cancelRequest on an unknown tag is a no-op. And check that cancelAllRequest disposes across several tags and that a later addRequest starts an empty list.

@@ -1,6 +1,8 @@
 /*
  * Groups RxJava Disposables under a string tag so that requests started for one caller can be
- * cancelled together. addRequest appends to the tag's list and creates the list on first use.
+ * cancelled together. addRequest appends to the tag's list and creates the list on first use;
+ * once a tag's list reaches its compaction mark, addRequest first drops entries that are
+ * already disposed, so long-lived tags do not keep every finished request.
  * cancelRequest disposes one tag's entries and drops the tag, and cancelAllRequest does the same
  * for every tag and then empties the map. The one instance comes from a holder class that is
  * initialised on the first getInstance call.
@@ -11,16 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class HttpRequestPool {
 
     /**
-     * Tags are matched by equal text, and an entry stays until its tag is cancelled.
+     * Tags are matched by equal text. An entry stays until its tag is cancelled, except that
+     * entries already disposed may be dropped when addRequest compacts the tag's list.
      */
-    private HashMap<String, List<Disposable>> pool;
+    private HashMap<String, DisposableList> pool;
 
     private HttpRequestPool() {
         pool = new HashMap<>();
@@ -39,6 +40,30 @@
     }
 
     /**
+     * A tag's entries together with the size at which addRequest next drops entries that are
+     * already disposed. The mark is reset to twice the live entries kept, so a tag that keeps
+     * receiving requests pays amortised constant time per add.
+     */
+    private static final class DisposableList extends ArrayList<Disposable> {
+        private static final int MIN_PRUNE_AT = 16;
+        private int pruneAt = MIN_PRUNE_AT;
+
+        void pruneIfDue() {
+            int size = size();
+            if (size < pruneAt)
+                return;
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Disposable disposable = get(i);
+                if (!disposable.isDisposed())
+                    set(kept++, disposable);
+            }
+            removeRange(kept, size);
+            pruneAt = Math.max(MIN_PRUNE_AT, kept * 2);
+        }
+    }
+
+    /**
      * 添加请求
      *
      * @param tag      请求对应的tag，类名或者自定义
@@ -46,14 +71,15 @@
      */
     public void addRequest(String tag, Disposable disposable) {
         // Example: addRequest("Main", a) then addRequest("Main", b) leaves one list [a, b] under
-        // "Main"; adding the same disposable twice stores it twice.
-        if (pool.get(tag) != null) {
-            pool.get(tag).add(disposable);
+        // "Main"; adding the same disposable twice stores it twice while it is still live.
+        DisposableList disposables = pool.get(tag);
+        if (disposables == null) {
+            disposables = new DisposableList();
+            pool.put(tag, disposables);
         } else {
-            List<Disposable> disposables = new ArrayList<>();
-            disposables.add(disposable);
-            pool.put(tag, disposables);
+            disposables.pruneIfDue();
         }
+        disposables.add(disposable);
     }
 
     /**
@@ -62,40 +88,32 @@
      * @param tag
      */
     public void cancelRequest(String tag) {
-        if (pool.containsKey(tag)) {
-            List<Disposable> disposables = pool.get(tag);
-            if (disposables != null) {
-                for (Disposable disposable : disposables) {
-                    // Entries that are already disposed are skipped, so dispose is called at most
-                    // once per entry in this pass.
-                    if (!disposable.isDisposed())
-                        disposable.dispose();
-                }
-            }
-            // The tag is removed even when its list was null, so the next addRequest for that tag
-            // starts a fresh list.
-            pool.remove(tag);
-        }
+        // One lookup detaches the tag's list; the tag is gone before any dispose runs, so the
+        // next addRequest for that tag starts a fresh list.
+        List<Disposable> disposables = pool.remove(tag);
+        if (disposables != null)
+            disposeAll(disposables);
     }
 
     /**
      * 取消所有请求
      */
     public void cancelAllRequest() {
-        Iterator<Map.Entry<String, List<Disposable>>> iterator = pool.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<Disposable>> item = iterator.next();
-            List<Disposable> disposables = item.getValue();
-            if (disposables == null)
-                continue;
-            for (Disposable disposable : disposables) {
-                if (!disposable.isDisposed())
-                    disposable.dispose();
-            }
-        }
+        for (DisposableList disposables : pool.values())
+            disposeAll(disposables);
         // The whole map is cleared in one step after the loop instead of removing entries while
         // iterating.
         pool.clear();
     }
 
+    private static void disposeAll(List<Disposable> disposables) {
+        for (int i = 0, size = disposables.size(); i < size; i++) {
+            Disposable disposable = disposables.get(i);
+            // Entries that are already disposed are skipped, so dispose is called at most
+            // once per entry in this pass.
+            if (!disposable.isDisposed())
+                disposable.dispose();
+        }
+    }
+
 }
